Code that needs the face engines first asks whether they are ready and then force-unwraps each field separately, in both the detection and the template matching paths. An engine that disappears in between causes a NullPointerException instead of the usual "not ready" answer. Readiness and the engines should be obtained together, so that callers then simply get no detection or no match. All other results must stay the same.

Both `maybeNeoFace` and `faceTemplatesMatch` call `canRunNeoFace()` and, if it returns true, read `cFaceInfo!!`, `cFaceFeature!!`, `cFaceAttribute!!` and `cVerify!!`. The check and the reads are separate steps, so the four `!!` operators rest on a condition that the compiler cannot connect to them. The same unwrapping is written twice, and anyone who reads either method has to confirm that the earlier call really covers each field.

The gap is also more than a matter of style. `faceTemplatesMatch` is documented as running on the caller's thread and not on the single scheduler, while the program also calls `terminate()`, which probably clears these fields on another thread. If `cVerify` becomes null after `canRunNeoFace()` has returned true, `cVerify!!` throws a NullPointerException, although the method already has an answer for engines that are not ready, namely false. In the same situation `maybeNeoFace` throws while it builds its `Maybe`, instead of returning an empty one.

I want one private function that returns a `NeoFaceLibs` or null, with `?: return null` on each field. `NeoFaceLibs` already groups exactly these four engines, so no new type is needed. The function still asks `canRunNeoFace()` first, because that keeps the definition of readiness in one place instead of copying its conditions. The Elvis operators then only handle a field that changes after the check. I considered having `faceTemplatesMatch` go through `maybeNeoFace` and block for the value, but that would bring the single scheduler into a method that is meant to stay synchronous on the caller's thread. A lock would be a larger change, and it would have to cover the teardown code as well.

With the function in place, `maybeNeoFace` becomes an early return of `Maybe.empty()` followed by the same `Maybe.just(...)` on `Schedulers.single()`. `faceTemplatesMatch` returns false early and otherwise destructures the engines in the order in which `FaceExtract` takes them. Suppose all engines are set and `compareFaceTemplates` returns 0.985: the result is true both before and after, and a score of 0.97 gives false both times. If `canRunNeoFace()` is false from the start, the answer is still false. The only different outcome is the case where `cVerify` turns null after the check: today that throws, and afterwards it gives false from matching and an empty `Maybe` from `maybeNeoFace`. This does not make it safe to use an engine that is closed while a comparison is already running, and I am not claiming that it does.

The order of the four engines is the detail to watch, although their types are probably distinct enough for the compiler to reject a swap. A missing template must still become an empty byte array and go into the comparison, and the 0.98f limit must stay inclusive. A test should pin down that matching returns false and that detection completes without an item when the engines are not ready. The race itself is hard to reproduce reliably, so I would rely on the absence of `!!` in these two methods for that part.

@@ -82,10 +82,22 @@
      * value.
      */
     private fun maybeNeoFace(): Maybe<NeoFaceLibs> {
-        return if (canRunNeoFace()) {
-            Maybe.just(NeoFaceLibs(cFaceInfo!!, cFaceFeature!!, cFaceAttribute!!, cVerify!!))
-                    .subscribeOn(Schedulers.single())
-        } else Maybe.empty()
+        val libs = neoFaceLibsOrNull() ?: return Maybe.empty()
+        return Maybe.just(libs).subscribeOn(Schedulers.single())
+    }
+
+    /**
+     * Returns the four engines together, or null when NeoFace is not ready. Each field is read
+     * once after the check, so one that is cleared in the meantime also gives null.
+     */
+    private fun neoFaceLibsOrNull(): NeoFaceLibs? {
+        if (!canRunNeoFace()) return null
+        return NeoFaceLibs(
+                cFaceInfo ?: return null,
+                cFaceFeature ?: return null,
+                cFaceAttribute ?: return null,
+                cVerify ?: return null
+        )
     }
 
     /**
@@ -152,16 +164,13 @@
      * Runs synchronously on the caller's thread, not on the single scheduler.
      */
     fun faceTemplatesMatch(sample: FaceDetail, enrollment: FaceDetail): Boolean {
-        return if (canRunNeoFace()) {
-            val faceExtract = FaceExtract(cFaceInfo!!, cFaceFeature!!, cFaceAttribute!!, cVerify!!)
-            // A missing template becomes an empty byte array and still goes into the comparison.
-            val extractedDetail = faceExtract.extractFaceTemplate(sample) ?: byteArrayOf()
-            val enrollmentDetail = faceExtract.extractFaceTemplate(enrollment) ?: byteArrayOf()
-            (faceExtract.compareFaceTemplates(extractedDetail, enrollmentDetail) >= 0.98f)
-        } else {
-            // Returned whenever the engines are not all ready.
-            false
-        }
+        // False is returned whenever the engines are not all ready.
+        val (faceInfo, faceFeature, faceAttribute, faceMatch) = neoFaceLibsOrNull() ?: return false
+        val faceExtract = FaceExtract(faceInfo, faceFeature, faceAttribute, faceMatch)
+        // A missing template becomes an empty byte array and still goes into the comparison.
+        val extractedDetail = faceExtract.extractFaceTemplate(sample) ?: byteArrayOf()
+        val enrollmentDetail = faceExtract.extractFaceTemplate(enrollment) ?: byteArrayOf()
+        return faceExtract.compareFaceTemplates(extractedDetail, enrollmentDetail) >= 0.98f
     }
 
     /**
